The main-screen test helpers fake losing and regaining the network only partly. Going offline just clears the active network. Nothing tells receivers listening for connectivity changes, and the saved network still reports itself as connected to any code that holds it or looks it up by type. If a test starts with no active network, going "online" restores nothing and the app stays offline without any sign. Tests should get a network switch that the screen really notices, and going back online should always work. Otherwise tests of the screen's reaction to the network cannot be written reliably.

Today keepNetwork stores whatever connectivity.getActiveNetworkInfo() returns before each test. setOnline then calls shadowOf(connectivity).setActiveNetworkInfo with either that saved object or null. So only one thing changes: the answer to "which network is active". The class comment says this directly: going offline clears the active info, and going online restores the same object.

That covers code that polls getActiveNetworkInfo at the moment it acts, such as a page that checks the network when it opens. It does not cover code that reacts to a change, and two gaps follow from the present lines.

The first gap is that nothing is announced. A receiver registered for ConnectivityManager.CONNECTIVITY_ACTION never hears that the network went away or came back, because setOnline only rewrites shadow state. Take a screen that is already showing a list, where the test then calls setOnline(false) and expects a no-internet dialog. The dialog can only appear if the app polls again. A listener never fires.

The second gap is in the saved NetworkInfo object. After setOnline(false) it still says it is connected. getActiveNetworkInfo returns null, but code that kept a reference to the info, or that asks for the network by type, still gets an info whose isConnected is true. The simulated state then contradicts itself.

There is also a bootstrap problem. If the active network is null when keepNetwork runs, network is saved as null. setOnline(true) then calls setActiveNetworkInfo(null), and the test stays offline even though it asked to go online. Nothing fails at that point, so a later assertion fails for a reason that is hard to trace.

I will change three things. First, when no network is active at the start, keepNetwork saves a connected Wi-Fi info built with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED). This does not change the starting state, because the active network stays whatever the environment gave. The fallback only becomes active when a test asks to go online. Second, setOnline also sets the saved info's connection status to CONNECTED or DISCONNECTED through its shadow, so the object and the active-network answer agree. Third, when the online state actually changes, setOnline sends a CONNECTIVITY_ACTION broadcast from the application. The broadcast carries EXTRA_NO_CONNECTIVITY set to true when going offline, plus EXTRA_NETWORK_TYPE, and setOnline then waits for the main looper the same way selectTab does, with waitFor(() -> true). That way any reaction has run before the next assertion.

I compute the change as whether getActiveNetworkInfo was non-null before the switch. Calling setOnline(false) twice in a row, or calling setOnline(true) while already online, then sends nothing. That matches the platform, which broadcasts on a transition and not on a repeated request. It also keeps tests that call setOnline defensively from triggering extra listener runs, which could stack up dialogs and change what latestDialogTexts reports.

I also considered making the broadcast sticky, as the platform's connectivity broadcast is. A sticky intent would be delivered again to every receiver registered later, for example when openPage attaches a fragment that registers a listener. That would fire a reaction the current tests never saw, possibly a second dialog. Pages that open while offline already find out through getActiveNetworkInfo, which the present setup supports, so a plain broadcast is enough and changes less.

I am not simulating network callbacks or NetworkCapabilities. Building those would depend on how the shadow maps Network objects to infos, and nothing here shows that the screen uses them. The broadcast and the info's connection status are what the code in this file can drive reliably.

Here is an example. A test starts with the default active info, say a connected mobile network, and calls setOnline(false). Today getActiveNetworkInfo() returns null, network.isConnected() is still true, and no receiver runs. With the new lines, getActiveNetworkInfo() returns null, network.isConnected() is false, and one CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true has been delivered and processed before setOnline returns. A second setOnline(false) leaves everything as it is and sends nothing.

A second example covers a test that begins with no active network and calls setOnline(true). Today network is null, so the active network stays null and the app stays offline. With the new lines, the saved fallback is a connected Wi-Fi info, getActiveNetworkInfo() returns it, its isConnected() is true, and a broadcast with EXTRA_NO_CONNECTIVITY false goes out, because the state went from offline to online.

Callers keep the same signatures and, when a network is active at the start, the same getActiveNetworkInfo results, so the existing offline assertions, such as latestDialogTexts() containing the no-internet message, should still hold. A test for the helper itself should register a receiver for CONNECTIVITY_ACTION and check three things: setOnline(false) delivers exactly one intent with EXTRA_NO_CONNECTIVITY true, a repeated call delivers none, and setOnline(true) afterwards restores a connected active network. The file and keepNetwork comments need updating so they describe the broadcast and the fallback network. The new code needs Intent and ShadowNetworkInfo imported.

@@ -1,8 +1,10 @@
 /*
  * Helpers for main-screen tests that start the activity straight from a login intent and turn the
  * network off and on. The active NetworkInfo is saved before each test, so setOnline can go
- * offline by clearing it and come back online by restoring that same object. The tab, search and
- * list helpers act through the views and wait for the main looper's work to finish.
+ * offline by clearing it and come back online by restoring that same object. The saved info is
+ * marked connected or disconnected to match, and each real change of state is announced with a
+ * connectivity broadcast, so listeners react as they would on a device. The tab, search and list
+ * helpers act through the views and wait for the main looper's work to finish.
  */
 package com.bratetix.encd.ui.main;
 
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,13 +43,19 @@
 
     /**
      * Runs before each test, so the saved network is the one active at the start, before any test
-     * changes it.
+     * changes it. When no network is active at the start, a connected Wi-Fi network is saved
+     * instead, so that going online always has a network to bring back. The starting state itself
+     * is left as it is.
      */
     @Before
     public void keepNetwork() {
         connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         network = connectivity.getActiveNetworkInfo();
+        if (network == null) {
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
     }
 
     protected static MainDrawerActivity openMain(int loginType, String user, String password) {
@@ -54,9 +64,33 @@
         return start(MainDrawerActivity.class, logIn(loginType, user, password));
     }
 
+    /**
+     * Switches the network off or on. A broadcast goes out only when the state really changes, as
+     * on a device, and the main looper is drained so that listeners have reacted on return.
+     */
     protected void setOnline(boolean online) {
+        boolean wasOnline = connectivity.getActiveNetworkInfo() != null;
+        // The saved network says whether it is connected too, since code holding it or asking for
+        // it by type checks isConnected rather than the active network.
+        shadowOf(network).setConnectionStatus(
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // Setting null makes getActiveNetworkInfo report that no network is active.
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+        if (online != wasOnline) {
+            announce(online);
+        }
+    }
+
+    /**
+     * Tells connectivity receivers about the change. The broadcast is not sticky, so receivers
+     * registered later learn the state from getActiveNetworkInfo, as they do without it.
+     */
+    private void announce(boolean online) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        waitFor(() -> true);
     }
 
     protected static void selectTab(MainDrawerActivity main, int position) {
